Handling a module list response does more work than it needs to. Every entry that is missing a field, or that is not an object, makes the parser build a JSONException and print its stack trace before the entry is skipped. The result list also grows while it fills. On top of that, each request's buffer is parked in a raw map keyed by a boxed id, although only the latest request is ever matched. Handling a response should be cheap even when the server sends many or partly malformed entries. The delivered list and codes must stay exactly as they are today.

This class sends one request for an app's module list, waits for the network engine to report completion, and then turns the response into a list of ViewState entries for the callback. Every response passes through handleResponse and, for code 0, through parseModules. That is the path worth tightening. Both steps currently do avoidable work on every call.

Start with the bookkeeping around the response buffer. sendRequest creates a PendingRequest, stores the engine's id in requestId, and then puts the buffer into pendingRequests, a raw HashMap. The put autoboxes the int id, and the get in handleResponse and the remove in cancelRequest box it again and hash it. Yet all three listeners compare the incoming id against ModuleListRequest.this.requestId and ignore anything else. So the only entry that can ever be read is the one stored under the latest requestId. The map is a general structure doing the job of a single slot.

I am replacing the map with a single PendingRequest field. sendRequest assigns it right after the engine returns the id, in the same place the put happens now. handleResponse reads it into its local before calling cancelRequest, and cancelRequest clears it after attachHandler, again in the same position as today's remove. So the ordering that the existing comment insists on is kept. If attachHandler throws, the slot is not cleared, just as the remove is skipped today.

One could argue for an int-keyed sparse structure instead, which would also avoid boxing. But it still keeps entries that nothing can reach. Today, if startRequest is called twice on the same object, the older entry stays in the map forever because no listener will ever match its id. With one slot, the second send simply replaces it. That frees the stale buffer rather than leaking it, and nothing that was readable before stops being readable.

The larger cost is in parseModules. For each array index, it calls getJSONObject and then getInt for ModuleId and IsEnable inside a try block. The catch prints the stack trace. Each of these getters throws when the value is absent or has the wrong type. So a list where many entries lack IsEnable, or hold a null, pays for building an exception, filling in its stack trace and writing it out, once per bad entry. Exceptions are being used as the normal way to detect a skippable entry, and that is the expensive part.

The fix is to test before reading. optJSONObject(i) returns the element only when it is a JSONObject, and null otherwise. That is exactly the condition under which getJSONObject(i) succeeds, so a null means "skip" in both versions. For the two int fields, I am adding a small private helper that takes the object, the field name, a holder array and an index, and returns whether the field could be read.

The helper first calls opt(name). If the value is a Number, it stores intValue() and returns true. That is probably how getInt treats numbers as well; a Double like 2.7 truncates to 2 either way. If the value is neither a Number nor a String, which covers an absent field, JSONObject.NULL, booleans, arrays and nested objects, it returns false without throwing. getInt throws for all of those today, so the entry is skipped in both cases.

Strings are the one case where I do not want to reimplement the library's coercion. getInt may accept numeric strings, and the exact rules belong to the library. So for a String value, the helper falls back to getInt inside a try and catches JSONException. The result is identical by construction, and the exception path remains only for the rare non-numeric string.

I use an int[2] holder rather than returning Integer, because returning Integer would bring back the very boxing I am removing elsewhere. The array is created once per response, not once per entry. The result list is now created as new ArrayList(length), so it never regrows while the entries are added. When every entry is skipped, the list ends up empty rather than null, exactly as it does today. The list is still created only inside the length check, so an absent or empty ModuleList still delivers null.

Take a concrete response. ModuleList is [{"ModuleId":3,"IsEnable":1},{"ModuleId":"x","IsEnable":0},"junk"]. The present code adds ViewState(platform 3, visible). On the second entry, getInt("ModuleId") throws for "x" and a trace is printed. On the third, getJSONObject throws and another trace is printed. The callback gets a list of size one with code 0. With the new lines, the first entry goes through the Number branch and produces the same ViewState. The second reaches the String fallback, where getInt fails and the entry is skipped quietly. The third gets null from optJSONObject and is skipped. The callback receives the same one-element list and the same code 0.

A second case is {"ModuleId":"7","IsEnable":"1"}. Both values are strings, so both go through getInt in the helper, exactly as they do now. The entry therefore becomes whatever getInt makes of them today, presumably platform 7 and visible, in both versions. An entry {"ModuleId":5} with no IsEnable is skipped in both versions. Today that costs a thrown and printed exception; afterwards it costs one opt lookup. The visibility rule is untouched: only IsEnable equal to 1 is visible.

The one observable difference is diagnostic. Skipped entries no longer print stack traces to standard error. Nothing reads that output programmatically, and skipping an entry was already silent to the callback. The JSONException import stays in use through the helper's catch. HashMap stays imported because buildRequestBody and buildParams still use it. The header comment and the comments on the field, on cancelRequest and in handleResponse name pendingRequests or its map behaviour, so they are reworded to describe the single slot.

A test should feed a ModuleList that mixes a valid object, an object with a non-numeric string id, an object missing IsEnable, a non-object element and an object with numeric-string fields. It should check that the delivered list contains exactly the entries the old code produced, in order. It should also check that an absent array and an all-invalid array give null and an empty list respectively. Another test should send twice on one instance, then complete the second id and check that its buffer is the one read. A third should confirm that an event for the first id is still ignored.

Callers are unaffected. The AccountService call still passes an int, a Context and a callback to startRequest, and it still gets back the request id from sendRequest. The status and error listeners, the -2 and -3 results, and the handling of code 2 through SessionState2 are not touched.

@@ -2,7 +2,7 @@
  * Requests the module list for an app from the server and reports it through the result callback
  * as a list of ViewState entries. startRequest stores the app id, context and callback, registers
  * listeners, then sends an encoded request. The request's id goes into requestId and its
- * PendingRequest buffer into pendingRequests. When that id completes, the buffer is read, parsed
+ * PendingRequest buffer into pendingRequest. When that id completes, the buffer is read, parsed
  * and branched on by its returned code. Status and error events for that id report -2 instead.
  * Only the latest request id is tracked, so events for other ids are ignored.
  */
@@ -33,10 +33,11 @@
 	
 	private NetCallback requestListener;
 	/**
-	 * Maps each request id to the PendingRequest that receives its response bytes; an entry is
-	 * added on send and removed when the response is handled.
-	 */
-	private HashMap pendingRequests = new HashMap();
+	 * The PendingRequest that receives the response bytes of the request last sent. The listeners
+	 * only ever match that request's id, so one slot is enough and no id has to be boxed or
+	 * hashed; it is set on send and cleared when the response is handled.
+	 */
+	private PendingRequest pendingRequest;
 	private ResponseParser response;
     private int requestId;
 
@@ -104,11 +105,11 @@
 	 */
 	private void cancelRequest() {
 		try {
-			// Calls attachHandler with this id and listener, then drops the pending entry; any
+			// Calls attachHandler with this id and listener, then clears the pending slot; any
 			// exception is only printed.
 			NetworkEngine.getInstance().attachHandler(requestId,
 					requestListener);
-			pendingRequests.remove(requestId);
+			pendingRequest = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -118,8 +119,9 @@
 	 * 处理响应
 	 */
 	private void handleResponse(int requestId) {
-		// The entry must be read before cancelRequest removes it from pendingRequests.
-		PendingRequest request = (PendingRequest)pendingRequests.get(requestId);
+		// The buffer must be read before cancelRequest clears pendingRequest. The listeners only
+		// call here for the latest requestId, which is the request held in that slot.
+		PendingRequest request = pendingRequest;
 		cancelRequest();
 		byte[] data = request.getData();
 		
@@ -179,7 +181,7 @@
 		requestId = NetworkEngine.getInstance().sendRequestWithBody(
 				CommandRegistry.getInstance().getAddressName(serviceId, ServiceType.serviceTokenA),
 				buildRequestBody(), request, null, requestListener, context);
-		pendingRequests.put(requestId, request);
+		pendingRequest = request;
 		return requestId;
 
 	}
@@ -189,28 +191,34 @@
 	 */
 	private void parseModules(int sessionId){
 		List modules = null;
-		// An absent or empty ModuleList delivers null rather than an empty list. Entries that fail
-		// to parse are skipped, so the list can be shorter than the array.
+		// An absent or empty ModuleList delivers null rather than an empty list. Entries that cannot
+		// be read are skipped, so the list can be shorter than the array. Entries are checked with
+		// the opt accessors, so a malformed one is skipped without building and printing an
+		// exception.
 		JSONArray jsonArray = response.getArray("ModuleList");
 		
 		if (jsonArray != null && jsonArray.length() > 0) {
-			modules = new ArrayList();
+			int length = jsonArray.length();
+			// Sized up front so the list never regrows while the entries are added.
+			modules = new ArrayList(length);
 			
-			int length = jsonArray.length();
 			JSONObject jsonObject = null;
 			ViewState module = null;
+			// One holder for ModuleId and IsEnable, reused for every entry so nothing is boxed.
+			int[] values = new int[2];
 			
 			for (int i = 0; i < length; i++) {
-				try {
-					jsonObject = jsonArray.getJSONObject(i);
-					module = new ViewState();
-					module.setPlatform(jsonObject.getInt("ModuleId"));
-					// Only IsEnable equal to 1 counts as visible; 0 or 2 both mean hidden.
-					module.setVisible(jsonObject.getInt("IsEnable") == 1);
-					modules.add(module);
-				} catch (JSONException e){
-					e.printStackTrace();
+				jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null
+						|| !readInt(jsonObject, "ModuleId", values, 0)
+						|| !readInt(jsonObject, "IsEnable", values, 1)) {
+					continue;
 				}
+				module = new ViewState();
+				module.setPlatform(values[0]);
+				// Only IsEnable equal to 1 counts as visible; 0 or 2 both mean hidden.
+				module.setVisible(values[1] == 1);
+				modules.add(module);
 			}
 		}
 		
@@ -241,6 +249,32 @@
 		RequestParams params = new RequestParams();
 		params.addParam("AppId", String.valueOf(appId));
 		return params;
+	}
+	
+	/**
+	 * 读取整型字段
+	 * 
+	 * Reads an int field with the same outcome as getInt, but without throwing for an absent or
+	 * non-numeric value. Numbers are read directly; strings are still handed to getInt so their
+	 * conversion stays the library's own.
+	 * 
+	 * @return whether the field could be read into values[index]
+	 */
+	private boolean readInt(JSONObject jsonObject, String name, int[] values, int index) {
+		Object raw = jsonObject.opt(name);
+		if (raw instanceof Number) {
+			values[index] = ((Number) raw).intValue();
+			return true;
+		}
+		if (!(raw instanceof String)) {
+			return false;
+		}
+		try {
+			values[index] = jsonObject.getInt(name);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 	/**
